The order history screen only ever shows the first page of a customer's past orders. Its request always asks for page 0 and nothing later asks for more, so a customer whose history runs past one page cannot reach the older orders or open their items. When the user scrolls to the end of the list, the next page should load and join the rows already there, with the usual loading message. No order should appear twice because of paging, requests should stop once nothing new arrives, and scrolling at the end again should retry a page that failed to load.

The screen already has half of a paging scheme. There is a PageIndex field, and its own comment says that nothing in the class changes it, so the request asks for page 0. The response handler appends with addAll instead of replacing the list, which is what a paged list needs, yet its comment says Init is the only caller. The result is a list that is filled once and can never grow.

For a customer with a short history this is invisible. For one whose history is longer than a page, the rest is simply absent, and nothing on the screen says so. How many orders a page holds is decided by the service, so I avoid building any page size into the client. The end of the history has to be recognised from what comes back.

I need three things: a trigger at the end of the list, a page number that advances, and a condition that ends the sequence. The trigger belongs in LoadOrderRecyclerView, where the RecyclerView is already being configured. The other two belong in LoadOrder and its response handler, because only there is it known whether a page really arrived.

For the trigger I choose onScrollStateChanged over onScrolled. RecyclerView can also call onScrolled after a layout pass, with no movement at all, so a short first page could start a second request that the user never asked for. Waiting for SCROLL_STATE_IDLE together with canScrollVertically(1) being false ties each request to a gesture that came to rest at the bottom. It also works when the first page does not fill the screen: a drag on a vertical list still goes through the dragging and idle states although there is nowhere to scroll.

Calling LoadOrder again from the listener is safe because it already refuses to start while IsSyncing is true. I extend that same condition with HasMorePages. The comment below it says that a skipped call shows nothing, and this stays true, since the popup remains inside the guard. A user resting at the end of a finished history therefore sees no loading message flash up.

The page number advances only in the response, and only when orders were added. Raising it before sending would be shorter, but a page that failed would then be skipped for good and leave a silent hole in the history. With my order of events, a null body leaves both PageIndex and HasMorePages alone, and the next drag at the end asks for the same page. The same holds for the very first page: dragging the empty list retries it, which is a small gain over having to leave the screen and come back.

A body whose ListOrers is null is a different case. The service did answer, and it had no rows to give, so I treat it like an empty page and stop. Otherwise a service that marks the end of the data that way would be asked again at every drag. The visible list is untouched and there is still no message, as today.

Duplicates deserve care. If the history is sorted newest first, which is probably so, an order placed between two requests pushes the last row of one page onto the next. So I filter each response by OrderID against the orders already listed. The ids go into a Set<Object>, which serves whether OrderID is a primitive or an object type, and costs one pass over each list. I deliberately compare only with earlier pages, not within a single response, so the first page is shown exactly as the service sends it.

Take a first response with orders 31, 30 and 29. Under the present lines the list holds those three rows and stays that way. Under the new lines the same three rows appear and PageIndex goes from 0 to 1. The user drags at the bottom and the second response brings 29 and 28, because a new order shifted the pages. OrdersNotListed returns only 28, the list grows to four rows and PageIndex becomes 2. If the third response is empty, HasMorePages turns false and later drags send nothing.

The same filter covers a service that ignores the page number. It would answer the second request with 31, 30 and 29 again, nothing would be new, and loading would end with three rows instead of repeating them forever. That still has to be checked against the real service, as does the assumption that its pages are numbered one by one from 0. One limit remains: if a whole page's worth of new orders arrived between two requests, the next page would be all repeats and loading would stop early. For one customer's own orders I accept that.

Several comments stop being true and have to move with the code. The class description says the orders are fetched once, the PageIndex comment says it never changes, and the note in onResume says the list stays as loaded during onCreate. The response comment about Init being the only caller goes as well. Other screens open this one with a plain Intent on OrderActivity, and they need no change: they still land on the first page, loaded on creation.

A test should feed the screen a stubbed sequence of responses and pin down the page asked for and the rows shown. I would cover a full page followed by an overlapping one, an empty page after which a drag sends no request, and a null body after which the same page is asked for again. A first page too short to scroll should also be there, since that is where a trigger based on movement alone would fail. Finally, an idle event in the middle of a long list must send nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's past orders, fetched once from the order web service when the screen is
- * created, and opens an order's items or its payment preview when a row's action is tapped. Init
+ * Lists the user's past orders, fetched page by page from the order web service: the first page
+ * when the screen is created, each later one when the user scrolls to the end of the list. It
+ * opens an order's items or its payment preview when a row's action is tapped. Init
  * reads an optional IsOrderMyPlace flag from the starting intent, binds the RecyclerView to the
  * shared CurrentListOrders list and then starts LoadOrder, whose response appends into that list
  * and notifies the adapter. The screen also carries a navigation drawer, whose clicks go to
@@ -51,7 +52,9 @@
 import ir.midenix.eshopapp.WebService.Parameter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -75,9 +78,15 @@
      */
     private boolean IsOrderMyPlace = false;
     /**
-     * Nothing in this class changes it, so the request asks for page 0.
+     * The page the next request asks for. It advances only after a response brought orders that
+     * were not listed yet, so a page that failed to load is asked for again.
      */
     private int PageIndex = 0;
+    /**
+     * Cleared once a response brings no order that is not already listed; LoadOrder then sends no
+     * further requests.
+     */
+    private boolean HasMorePages = true;
     /**
      * Keeps LoadOrder from starting a second request while one is in flight.
      */
@@ -206,7 +215,7 @@
     }
     @Override
     protected void onResume() {
-        // Nothing reloads on resume; the list stays as loaded during onCreate.
+        // Nothing reloads on resume; the list keeps the pages loaded so far.
         super.onResume();
     }
 
@@ -221,6 +230,16 @@
             _OrderAdapter.setOnOrderClickListener(this::ShowOrderItemForm);
             _OrderAdapter.setOnPreviewPayOrderClickListener(this::ShowPreviewPayOrderForm);
             itemRecyclerView.setAdapter(_OrderAdapter);
+            itemRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // A gesture that comes to rest at the end of the list asks for the next page.
+                    // This also works when the rows do not fill the screen, as a drag still ends
+                    // in the idle state.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1))
+                        LoadOrder();
+                }
+            });
         } catch (Exception ex) {
             ShowToast("LoadItemHorizontalGalary: \n\n" + ex.getMessage());
 
@@ -244,7 +263,7 @@
 
     private void LoadOrder() {
         try {
-            if (!IsSyncing) {
+            if (!IsSyncing && HasMorePages) {
                 // Both the popup and the flag are inside the guard, so a skipped call shows
                 // nothing.
                 ShowLoading("در حال دریافت اطلاعات سوابق خرید ...");
@@ -260,18 +279,22 @@
                     public void onResponse(Call<ClassOrders> call, Response<ClassOrders> response) {
                         IsSyncing = false;
                         HideLoading();
-                        // Rows are appended, not replaced; Init is the only caller, so the list
-                        // starts empty. A null body or a null ListOrers leaves the list as is,
-                        // without a message.
-                        if (response.body() != null && response.body().ListOrers != null) {
-                            CurrentListOrders.addAll(response.body().ListOrers);
-                            OrderActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    _OrderAdapter.notifyDataSetChanged();
-                                }
-                            });
-
+                        // Rows are appended, not replaced. A null body leaves the list and the
+                        // page as they are, without a message, so the same page can be retried.
+                        if (response.body() != null) {
+                            List<ClassOrder> newOrders = OrdersNotListed(response.body().ListOrers);
+                            if (newOrders.isEmpty()) {
+                                HasMorePages = false;
+                            } else {
+                                PageIndex++;
+                                CurrentListOrders.addAll(newOrders);
+                                OrderActivity.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        _OrderAdapter.notifyDataSetChanged();
+                                    }
+                                });
+                            }
                         }
                     }
 
@@ -289,6 +312,23 @@
             // Catches only exceptions thrown while building or enqueuing the call.
             ShowToast("Error: " + ex.getMessage());
         }
+    }
+
+    private List<ClassOrder> OrdersNotListed(List<ClassOrder> Orders) {
+        List<ClassOrder> newOrders = new ArrayList<>();
+        // A missing list counts as an empty page.
+        if (Orders == null)
+            return newOrders;
+        // An order placed between two requests can shift rows onto the next page, so orders that
+        // earlier pages already brought are left out.
+        Set<Object> listedOrderIDs = new HashSet<>();
+        for (ClassOrder order : CurrentListOrders)
+            listedOrderIDs.add(order.OrderID);
+        for (ClassOrder order : Orders) {
+            if (!listedOrderIDs.contains(order.OrderID))
+                newOrders.add(order);
+        }
+        return newOrders;
     }
 
     public void Permission() {
